The Services tests prove that the edit form shows the saved choices, that opting out moves a service to Past, and that a stale version is refused. They never change the fee plan or the dates while editing, although the edit form lets the user change both. So nothing checks that a new plan clears and refills the amount, that the form asks for the missing rule and stage, or that edited dates are stored in the server's date format and shown in the Current list. These cases need coverage without copying the long open-and-wait sequence again.

Today the edit form is reached and filled in two tests by the same hand-written sequence. The test opens the details of the Current tab's first service, clicks `ivEdit`, builds `EditServiceActivity` from the started intent, and waits inside `idleUntil` while calling `frames()` until `etAmountToBePaid` reads "13500.0". It then calls `settle()`. That wait is the signal that the spinners have been filled from the saved School Bus record. Only after it is a change to the form meaningful. In the stale-version test the sequence carries a comment pointing back at the opt-out test ("Same wait as the opt-out test"), which shows the duplication has already been noticed.

What the edits actually exercise is narrow. The opt-out test ticks `cbOptOut`, and the stale-version test changes `etRemark`. Neither touches the fee cascade or the date fields on the edit form. The add tests cover the cascade thoroughly. One shows that choosing "Bus Fee Term-wise" after a full choice clears the amount to "". Another shows that submit names the first missing field. "All Routes" and "Term 1" then bring "5000.0". None of this has been shown for the edit form. The edit form loads its lists from saved ids rather than from user choices, so it is the more likely place for the reset to go wrong. The date path is similar. The add test shows that "01/07/2026" on screen is stored as "2026-07-01", but an edited date has never been checked on the way back to the server.

I want two new cases and one shared way to reach a filled edit form. The helper lives next to `details`, because it starts from the same row click. It takes the list screen, opens the Current service's details, taps edit, runs the same frames-inside-the-condition wait for "13500.0", settles, and returns the `EditServiceActivity`. It is static and throws `InterruptedException`, as `choose` does, because `settle` can throw it. `idleUntil` and `nextStarted` are already called from static helpers such as `details` and `open`, so they are usable there.

An alternative would be a fully general helper that returns both the details controller and the edit screen. The opt-out test needs the details controller to check that `detail.pause().resume()` finishes it. A pair type for that one caller is more machinery than it is worth. So the opt-out test keeps its own sequence, and the helper returns only the edit screen. The stale-version test never uses `detail` after opening the form, so it can switch to the helper. Its wait moves into the helper unchanged, so no check is loosened.

The first new case edits the plan. From the filled form it chooses "Bus Fee Term-wise" in `spnFeePlan` through the existing `choose`, which settles before and after. It asserts that the amount is now "". By analogy with the add form, it expects submit to say "Please select Fee Plan Rule". While that is refused, `isFinishing()` must be false and the stored version must still be 2. Choosing "All Routes" should then move the complaint to "Please select Fee Plan Stage". After "Term 1" the amount should reach "5000.0", the same value the add form gives for that path on School Bus.

Before submitting, the case reads all four spinners with `selected`. It expects "School Bus|Bus Fee Term-wise|All Routes|Term 1", which shows the service stayed fixed while the rest changed. After submit it waits for the form to finish and for "Service updated successfully!". It then reads record 1 from the server data. The stage id must no longer be "1111", which was the saved stage the opt-out test showed. The amount, opt-in and version are checked together as "5000.0|true|3".

I do not assert the new stage id itself. The add test shows the Hostel Mess ids (21 and 2121), but nothing shows the Term 1 id of the term-wise bus plan. Guessing it would make the test rest on a number I cannot ground. Asserting that the old id is gone, together with the stored amount, pins the behaviour that matters: the edit saves the newly chosen stage, not the one it was loaded with.

The case also asserts that `AcademiaApp.DATA_UPDATE` is 0. The stale-version test states that a change keeping the service opted in sets it to 0, and `resetFlags` puts it back to -1 before each test. So a 0 here comes from this edit and not from an earlier test.

The second new case edits the end date. Through `pickDate` it sets `tvEndDate` to 2027, 2, 28. By the helper's own comment, that calls `updateDate(2027, 1, 28)` and should show "28/02/2027". The start date stays "01/04/2026". The amount still reads "13500.0", because the plan was not touched. That check guards against a date change accidentally re-running the fee cascade.

After submit the stored record should read "2026-04-01|2027-02-28|1111|true|3" for fromDate, tillDate, stage, opt-in and version. That follows the add test's format and shows that the dd/MM/yyyy form value is converted back to yyyy-MM-dd on edit too. After `controller.pause().resume()` the pager should stay on item 0, as the stale-version test establishes for DATA_UPDATE 0. The Current list should become "School Bus | 01/04/2026 - 28/02/2027\n". Here the expected value changes from today's "School Bus | 01/04/2026 - 31/03/2027\n" to the new end date, which is the visible proof that the edit reached the list.

Edge cases need care. `submitSays` returns the latest toast, so each call has to raise a new toast for the check to mean anything. The rule and stage messages differ from each other and from any toast before them, so both checks are real. The end date stays after the start date, and 28/02/2027 is still inside the current period, so the service belongs under Current. An earlier end date might have moved it to Past and muddled the case. Record 1 keeps id 1 and version 2 at the start of each test, as the other edit tests rely on. Both new cases therefore expect version 3.

Some comments have to follow. The class header says tests walk to "the add or edit form". It should now say that the edit form is reached through the current service's details and used only once filled from the saved service. The opt-out test ends with a comment contrasting its -1 with "the opted-in edit in the last test". Once the new cases follow, that test is no longer the last one. The comment should speak of the opted-in edits in the other edit tests, all of which leave DATA_UPDATE at 0. The stale-version test's comment about the shared wait goes away with the sequence it described.

Nothing outside this test class calls these helpers, and the names of existing tests and helpers stay as they are. What the tests should pin down, then, is this. Editing the plan clears, re-asks and refills the amount the way the add form does, and saves the new stage with its amount. Editing a date stores it in the server's format and shows it in the Current list. Neither edit opts the service out.

@@ -2,7 +2,8 @@
  * Drives the Services screens under Robolectric against the test server's JSON data, which tests
  * both read and change to steer what the app loads or saves. Each test logs in, taps the Services
  * tile on the dashboard and walks on through the chooser to My Services, a service's details, the
- * add or edit form, or hostel details. Each hop goes through open, which checks the started intent
+ * add or edit form, or hostel details. The edit form is reached through the current service's
+ * details and used only once it has been filled from the saved service. Each hop goes through open, which checks the started intent
  * and builds the next screen from it. Tests share the server data, the static AcademiaApp flags
  * (reset before each test) and the paused main looper, which frames and settle advance. Lists must
  * have loaded before their rows are clicked, and fee spinners cascade, so they are chosen in
@@ -251,6 +252,22 @@
         // Clicks the first row, as a user tapping the service would.
         listRows(list).get(0).performClick();
         return open(screen, ServiceDetailActivity.class);
+    }
+
+    /**
+     * Opens the edit form of the Current tab's first service through its details, and returns it
+     * once the form has been filled from the saved service.
+     */
+    private static EditServiceActivity openEdit(MyServicesActivity screen) throws InterruptedException {
+        ServiceDetailActivity detail = details(screen, 0).get();
+        detail.findViewById(R.id.ivEdit).performClick();
+        EditServiceActivity edit = open(detail, EditServiceActivity.class).get();
+        TextView amount = edit.findViewById(R.id.etAmountToBePaid);
+        // Running frames inside the condition keeps the looper moving while the spinners fill; the
+        // saved School Bus stage shows 13500.0 once they have.
+        idleUntil(() -> { frames(); return amount.getText().toString().equals("13500.0"); });
+        settle();
+        return edit;
     }
 
     @Test
@@ -431,8 +448,8 @@
         idleUntil(() -> listed(tab(screen, 0)).isEmpty());
         // With Current left empty, its empty-state view is shown.
         assertEquals(View.VISIBLE, tab(screen, 0).getView().findViewById(R.id.superStateView).getVisibility());
-        // DATA_UPDATE stays -1 after the opt-out, whereas the opted-in edit in the last test
-        // leaves it at 0.
+        // DATA_UPDATE stays -1 after the opt-out, whereas the opted-in edits in the other edit
+        // tests leave it at 0.
         assertEquals(-1, AcademiaApp.DATA_UPDATE);
     }
 
@@ -526,14 +543,8 @@
     public void anEditOfAChangedServiceIsRefusedAndOneKeptOptedInStaysCurrent() throws Exception {
         ActivityController<MyServicesActivity> controller = openMyServices();
         MyServicesActivity screen = controller.get();
-        ServiceDetailActivity detail = details(screen, 0).get();
-        detail.findViewById(R.id.ivEdit).performClick();
-        EditServiceActivity edit = open(detail, EditServiceActivity.class).get();
-        TextView amount = edit.findViewById(R.id.etAmountToBePaid);
-        // Same wait as the opt-out test: the form must be filled from the saved service before it
-        // is changed.
-        idleUntil(() -> { frames(); return amount.getText().toString().equals("13500.0"); });
-        settle();
+        // The form must be filled from the saved service before it is changed.
+        EditServiceActivity edit = openEdit(screen);
         ((TextView) edit.findViewById(R.id.etRemark)).setText("Drop at the main gate");
 
         // Changed on the server meanwhile (another version): the update is refused.
@@ -556,4 +567,65 @@
         assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("School Bus | 01/04/2026 - 31/03/2027\n", listed(tab(screen, 0)));
     }
+
+    @Test
+    public void editingThePlanRefillsTheAmountFromTheCascadeAndStoresTheNewStage() throws Exception {
+        MyServicesActivity screen = openMyServices().get();
+        EditServiceActivity edit = openEdit(screen);
+        TextView amount = edit.findViewById(R.id.etAmountToBePaid);
+        // As on the add form, another plan clears the rule, the stage and the amount, and submit
+        // then names the first of them still missing without saving anything.
+        choose(edit, R.id.spnFeePlan, "Bus Fee Term-wise");
+        assertEquals("", amount.getText().toString());
+        assertEquals("Please select Fee Plan Rule", submitSays(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, storedService(1).getInt("version"));
+        choose(edit, R.id.spnFeePlanRule, "All Routes");
+        assertEquals("Please select Fee Plan Stage", submitSays(edit));
+        choose(edit, R.id.spnFeePlanStage, "Term 1");
+        // The amount comes from the newly chosen stage, as it does for School Bus on the add form.
+        idleUntil(() -> amount.getText().toString().equals("5000.0"));
+        // The service stays as saved while the plan, rule and stage follow the new choices.
+        assertEquals("School Bus|Bus Fee Term-wise|All Routes|Term 1", String.join("|",
+                selected(edit, R.id.spnServiceName), selected(edit, R.id.spnFeePlan),
+                selected(edit, R.id.spnFeePlanRule), selected(edit, R.id.spnFeePlanStage)));
+
+        edit.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("Service updated successfully!", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = storedService(1);
+        // The saved stage 1111 is replaced by the chosen one and its amount is stored, while the
+        // service stays opted in and the version rises from 2 to 3.
+        assertFalse(stored.get("feePlanRuleStageId").toString().equals("1111"));
+        assertEquals("5000.0|true|3", stored.get("amountToBePaid") + "|" + stored.get("isOpted") + "|"
+                + stored.get("version"));
+        assertEquals(0, AcademiaApp.DATA_UPDATE);
+    }
+
+    @Test
+    public void editingTheEndDateStoresItAndTheCurrentListShowsTheNewDates() throws Exception {
+        ActivityController<MyServicesActivity> controller = openMyServices();
+        MyServicesActivity screen = controller.get();
+        EditServiceActivity edit = openEdit(screen);
+        View page = edit.getWindow().getDecorView();
+        pickDate(edit.findViewById(R.id.tvEndDate), 2027, 2, 28);
+        assertEquals("01/04/2026|28/02/2027", String.join("|", text(page, R.id.tvStartDate),
+                text(page, R.id.tvEndDate)));
+        // The plan is left alone, so the amount still shows the saved stage's value.
+        assertEquals("13500.0", ((TextView) edit.findViewById(R.id.etAmountToBePaid)).getText().toString());
+
+        edit.findViewById(R.id.btnSubmit).performClick();
+        idleUntil(edit::isFinishing);
+        assertEquals("Service updated successfully!", ShadowToast.getTextOfLatestToast());
+        JSONObject stored = storedService(1);
+        // Edited dates are stored as yyyy-MM-dd like added ones, and the stage stays as saved.
+        assertEquals("2026-04-01|2027-02-28|1111|true|3", String.join("|", stored.getString("fromDate"),
+                stored.getString("tillDate"), stored.get("feePlanRuleStageId").toString(),
+                stored.get("isOpted").toString(), stored.get("version").toString()));
+        assertEquals(0, AcademiaApp.DATA_UPDATE);
+        controller.pause().resume();
+        // The service is still opted in, so the list stays on Current and shows the new end date.
+        assertEquals(0, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
+        idleUntil(() -> listed(tab(screen, 0)).equals("School Bus | 01/04/2026 - 28/02/2027\n"));
+    }
 }
